The rule for when an EditText counts as finished (Done, Search or an Enter key-down) is written out in full in every setupNumericEditText overload and again in setOnDone. A fix to one copy can easily miss the others, and fields would then react differently to the same key. Keep that rule in a single place, with signatures, callback arguments and behaviour unchanged for callers.

Each of the three setupNumericEditText overloads sets imeOptions and inputType, then attaches its own anonymous TextView.OnEditorActionListener. The condition inside is identical every time: actionId is IME_ACTION_DONE or IME_ACTION_SEARCH, or the event is an ACTION_DOWN for KEYCODE_ENTER. setOnDone holds a fourth copy of the same listener. The only real difference is what runs on a match: onClick(null, 0), onClick with the EditText, or onDone(). Anyone who changes what counts as finishing has to repeat the change four times, and the compiler does not notice a forgotten copy.

setOnDone already does exactly the shared part and nothing else, so I let the three overloads call it after they set imeOptions and inputType. The DialogInterface overload passes a lambda that calls listener?.onClick(null, 0), the View overload passes one that calls listener?.onClick(this), and the last overload hands its onDone straight over. Extracting only the condition into a helper would also unify the rule, but it would leave four anonymous listeners with the same return true and return false structure. Routing the two listener overloads through the onDone overload of setupNumericEditText is possible too, but that name is overloaded and View.OnClickListener is itself a single-method interface, so a reader would have to work out which overload a trailing lambda selects. setOnDone has its own name and avoids the question.

Take actionId IME_ACTION_SEARCH with a null event on a field set up with a View.OnClickListener. At present the overload's own listener matches on actionId, calls onClick with the EditText and returns true. Afterwards the listener in setOnDone matches on the same actionId, runs the lambda, which calls onClick with the same EditText, and returns true. For an Enter key-up whose actionId is neither Done nor Search, the condition fails both before and after, so no callback runs and the result is false.

A null listener needs care, because both listener overloads default to null. Today the safe call does nothing and the method still returns true, so the action is consumed. That remains the case, since the null check sits inside the lambda and setOnDone returns true whatever the lambda did. In the View overload, this inside the lambda still means the EditText, because a plain () -> Unit lambda introduces no receiver of its own, so the label is no longer needed. The order of setting imeOptions, then inputType, then the listener also stays as it is.

The comments on consuming the action and on the Enter key-up describe the shared rule, so they belong in setOnDone once the rule lives only there. The remark about null and 0 stays with the DialogInterface overload. A test should run each overload and setOnDone through Done, Search, Enter key-down, Enter key-up and an unrelated action such as IME_ACTION_NEXT, checking both the return value and the callback arguments. It should also cover a null listener, which must still return true for Done.

@@ -38,50 +38,21 @@
 fun EditText.setupNumericEditText(listener: DialogInterface.OnClickListener? = null) {
     imeOptions = EditorInfo.IME_ACTION_DONE
     inputType = 19
-    setOnEditorActionListener(object : TextView.OnEditorActionListener {
-        override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH ||
-                    event?.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER) {
-                // No dialog exists here, so the listener gets null and 0 as its arguments;
-                // returning true consumes the action so the default handling does not run.
-                listener?.onClick(null, 0)
-                return true
-            }
-            // Anything else, including the Enter key-up, is left to the default handling.
-            return false
-        }
-    })
+    // No dialog exists here, so the listener gets null and 0 as its arguments.
+    setOnDone { listener?.onClick(null, 0) }
 }
 
 fun EditText.setupNumericEditText(listener: View.OnClickListener? = null) {
     imeOptions = EditorInfo.IME_ACTION_DONE
     inputType = 19
-    setOnEditorActionListener(object : TextView.OnEditorActionListener {
-        override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH ||
-                    event?.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER) {
-                // The EditText itself is passed to the listener as the clicked view.
-                listener?.onClick(this@setupNumericEditText)
-                return true
-            }
-            return false
-        }
-    })
+    // The EditText itself is passed to the listener as the clicked view.
+    setOnDone { listener?.onClick(this) }
 }
 
 fun EditText.setupNumericEditText(onDone: () -> Unit) {
     imeOptions = EditorInfo.IME_ACTION_DONE
     inputType = 19
-    setOnEditorActionListener(object : TextView.OnEditorActionListener {
-        override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH ||
-                    event?.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER) {
-                onDone()
-                return true
-            }
-            return false
-        }
-    })
+    setOnDone(onDone)
 }
 
 /**
@@ -94,8 +65,10 @@
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH ||
                     event?.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER) {
                 onDone()
+                // Returning true consumes the action so the default handling does not run.
                 return true
             }
+            // Anything else, including the Enter key-up, is left to the default handling.
             return false
         }
     })
